On the points-mall home screen, switching filters quickly can leave the grid showing the wrong products. Every category tap, tab tap, refresh or load-more starts another product request and leaves earlier ones running. Each request also reads the shared filter and page only when it is subscribed. A late reply for an old category or page can then replace or extend the list, and a late failure can roll back the page of the new request. Only the most recently requested filter and page should ever reach the list. A load-more that fires while a load is running should not skip a page.

Today every path that changes what the grid should show follows the same pattern. The category listener, the all and my-convertible branches of onClick, onRefresh, onLoadMore and onRetry change mCategoryId, isAll or the shared Page, then call loadData. loadData creates a fresh Observable and adds it to the composite disposable. Nothing remembers the previous product request, and nothing stops it. Two or three taps in a row therefore leave two or three requests racing. Each one has its own CommonObserverSubscriber, and each calls SmartRefreshHelp.showListData with the same page object and the same products list.

The parameters are not fixed when loadData is called either. They are built inside ObservableOnSubscribe.subscribe. RxSchedulers.handleOtherObservableResult probably moves subscription to a background thread. If so, the map is filled from mCategoryId, isAll and page at some later moment on another thread, not at the moment of the tap. A request started for one filter can go out carrying the next filter if the user taps again before it subscribes. The two requests then ask for the same thing, and neither asks for the old one.

A concrete case shows the damage. The user is on the all tab, has scrolled to page 2, and a load-more has advanced the page, so a request with pageNo 3 and no cateId is in flight. The user now taps category 7. The listener calls setFirstPage and loadData, and a second request with cateId 7 and pageNo 1 starts. Suppose the category reply arrives first. The grid shows category 7. Then the unfiltered page-3 reply arrives. SmartRefreshHelp merges according to the page, which now says page 1, so the unfiltered items probably replace the category list. If the old request fails instead, its onError calls rollBackPage on a page that has already been reset to the first page for the new request. That moves the new request's page underneath it.

The fix has two halves, and both belong in loadData. First, the parameters are built on the calling thread at the moment loadData runs. They move into a private buildQueryParams, and loadData captures the resulting map in a final local that subscribe simply emits. The body of that method keeps every rule it has today. memberId is taken from User.getInstance().getUserId() only when isAll is false. cateId wins over memberId whenever mCategoryId is positive. A zero memberId is never sent. isAllCommodity is always 1. nodeCode uses the same literal. The server therefore sees exactly the keys and values it sees now, only computed earlier.

Second, only the latest call may touch the list. I keep the subscriber returned by subscribeWith in a field, mLoadDisposable, and dispose it at the start of the next loadData. That also cancels the network work of the superseded request. It is still added to the composite, so the activity's own teardown keeps working. Disposal alone is not quite enough, because a reply can already be queued on the main thread when the next tap arrives. So loadData also bumps an int counter, mLoadGeneration, and each request's callbacks compare their captured value with the field. A stale onNext does not merge. A stale onError neither rolls the page back nor shows the failure state. A stale onComplete does not end the refresh.

I considered two other ways and rejected them. One is to snapshot the state into a small immutable query object. That would need to know the return types of page.getPageNo and getPageSize, which are only ever passed straight into the params map here. Capturing the finished map avoids that. The other is to remove the old request from the composite instead of disposing it directly. Plain dispose is enough and relies on nothing more than the Disposable the composite already accepts.

Superseding raises the question of who stops the indicators of a request whose callbacks will never run. Filter taps are the usual way a request gets superseded. They now all go through one helper, switchFilter, which sets mCategoryId and isAll, resets to the first page and calls loadData. A third argument says whether to call showLoading: the tabs pass true, as they do now, and a category tap passes false, as it does now. Before resetting, switchFilter calls finishRefreshAndLoadMore if a load is still running. A load-more spinner from the old filter therefore does not hang, and on the tabs the loading view takes over.

I do not do this inside loadData itself. A pull-to-refresh reaches loadData with its own refresh indicator just started, and finishing it there would cut that indicator off at once. To know whether a load is running I keep a mLoading flag. It is set in loadData and cleared by the current request's onError or onComplete. I cannot rely on isDisposed, because a DisposableObserver is not marked disposed when it simply completes.

Load-more needs its own rule. SmartRefreshHelp merges according to the shared page, and onLoadMore advances that page before calling loadData. A load-more that fires while another load is running would bump the page and then supersede the running request, so that request's page would never land. onLoadMore therefore checks mLoading first. If a load is running, it finishes the indicators and returns without calling nextPage, and the user can pull again once the list has settled. Refresh and retry both reset to the first page, so superseding from them loses nothing and they stay as they are.

Running through the example again under the new lines: the page-3 request is disposed as soon as category 7 is tapped. Its generation no longer matches, and even a reply already queued returns early from onNext. Only the cateId 7, pageNo 1 reply is merged, and the page stays at the first page. In the failure variant, the old onError returns before rollBackPage, so the new request's page is untouched. In a simpler case, the user taps my-convertible with no category chosen. The map is built immediately with memberId set to the user's id, exactly the value today's code would send.

The tap handlers also shed their copied loops. A markChosenCategory helper clears or sets the choose flags and notifies the strip. A position of -1 clears every flag, which the two tabs use. The category listener passes the tapped position, and it passes isAll through unchanged, so a category tap still keeps the current tab. The text colour swaps on the tabs stay where they are. The comment about memberId only going out while mCategoryId is 0 stays beside the my-convertible call, because that rule is unchanged. loadData stays public with the same signature in case anything else calls it. The screen is still opened by a plain Intent from elsewhere in the app, and that does not change.

Several comments have to follow the code. The file header says loadData builds its parameters when it subscribes, which will no longer be true. The loadData javadoc describes building parameters inside subscribe. The onError note about undoing a load-more's step needs to say it applies only to the current request. I rewrite each of these so they describe the new timing and the supersession rule.

A test should pin down a few things. With a fake listCommodity that delays its first reply, a category tap made during the delay must leave products holding only the second reply. A failure of the superseded request must leave pageNo at the first page. A load-more triggered while a request runs must not change pageNo. The map emitted for a request must match the filter at call time even if mCategoryId changes before subscription. It should also carry the same keys as before for the all tab, for the my-convertible tab and for a chosen category.

@@ -3,9 +3,10 @@
  * sits above a two-column product grid that pages through results with pull-to-refresh and
  * load-more. Category taps, the all and my-convertible tabs, refresh, load-more and retry each
  * change the shared filter state (mCategoryId, isAll) and the shared Page, then call loadData.
- * loadData builds its request parameters from that state when it subscribes. SmartRefreshHelp
- * merges the parsed results into the products list, and a failed load rolls the page back. Search,
- * the order list and product detail open as separate screens.
+ * loadData reads that state into request parameters at once, on the calling thread, and disposes
+ * any product request still running, so only the latest call can merge results into the products
+ * list through SmartRefreshHelp or roll the page back after a failure. Search, the order list and
+ * product detail open as separate screens.
  */
 package com.tj.tjjifeng.activity;
 
@@ -50,6 +51,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -103,6 +105,20 @@
     private List<ChooseCategoryBean> mChooseCategoryBeans = new ArrayList<>();
     private List<Category> fatlist;
     private ChooseCategoryBean chooseCategoryBean;
+    /**
+     * The product request started by the latest loadData. The next loadData disposes it, so a
+     * reply for an older filter or page never reaches products.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Counts loadData calls. Each request keeps the value current when it started, and only the
+     * request matching the latest value may merge results, roll the page back or end the refresh.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from loadData until the latest request reports onError or onComplete.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayout() {
@@ -147,13 +163,9 @@
         // reloads from the first page.
         mCategoryAdapter.setOnItemClickListener((position) -> {
             ChooseCategoryBean bean = mChooseCategoryBeans.get(position);
-            for (int index = 0; index < mChooseCategoryBeans.size(); index++) {
-                mChooseCategoryBeans.get(index).setChoose(index == position);
-            }
-            mCategoryId = bean.getCategory().getId();
-            mCategoryAdapter.notifyDataSetChanged();
-            page.setFirstPage();
-            loadData();
+            markChosenCategory(position);
+            // A category tap keeps the current tab, so isAll is passed through unchanged.
+            switchFilter(bean.getCategory().getId(), isAll, false);
         });
         // Categories load independently of products. initProductList runs right after and
         // synchronously, so page exists before any category tap can reach the listener above.
@@ -181,6 +193,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // A load is still running. Advancing now and superseding it would skip the
+                    // page it asked for, so this load-more is declined.
+                    smartRefreshView.finishRefreshAndLoadMore();
+                    return;
+                }
                 page.nextPage();
                 loadData();
             }
@@ -209,32 +227,18 @@
         // Clears every category choice and sets isAll, so loadData sends neither cateId nor
         // memberId. The two tab texts swap colours to mark the active one.
         if (view.getId() == R.id.all) {
-            for (int index = 0; index < mChooseCategoryBeans.size(); index++) {
-                mChooseCategoryBeans.get(index).setChoose(false);
-            }
-            mCategoryId = 0;
-            isAll = true;
+            markChosenCategory(-1);
             myConvertible.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
             all.setTextColor(getResources().getColor(R.color.main_tab_text_color_checked));
-            mCategoryAdapter.notifyDataSetChanged();
-            smartRefreshView.showLoading();
-            page.setFirstPage();
-            loadData();
+            switchFilter(0, true, true);
         } else if (view.getId() == R.id.my_convertible) {
             all.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
             myConvertible.setTextColor(getResources().getColor(R.color.main_tab_text_color_checked));
-            for (int index = 0; index < mChooseCategoryBeans.size(); index++) {
-                mChooseCategoryBeans.get(index).setChoose(false);
-            }
-            mCategoryId = 0;
-            mCategoryAdapter.notifyDataSetChanged();
+            markChosenCategory(-1);
             // With isAll false, loadData sends the logged-in user's id as memberId, but only while
             // mCategoryId is 0. A later category tap leaves isAll unchanged, yet the request then
             // carries cateId alone.
-            isAll = false;
-            smartRefreshView.showLoading();
-            page.setFirstPage();
-            loadData();
+            switchFilter(0, false, true);
         } else if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.integral_search) {
@@ -242,6 +246,35 @@
         } else if (view.getId() == R.id.my_integral_order) {
             startActivity(new Intent(this, MyOrderListActivity.class));
         }
+    }
+
+    /**
+     * Marks only the category at position as chosen, or none when position is -1, and redraws
+     * the strip.
+     */
+    private void markChosenCategory(int position) {
+        for (int index = 0; index < mChooseCategoryBeans.size(); index++) {
+            mChooseCategoryBeans.get(index).setChoose(index == position);
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes categoryId and all the product filter and reloads from the first page. A load still
+     * running for the old filter is superseded by loadData and its callbacks no longer run, so its
+     * refresh or load-more indicator is stopped here.
+     */
+    private void switchFilter(int categoryId, boolean all, boolean showLoading) {
+        mCategoryId = categoryId;
+        isAll = all;
+        if (mLoading) {
+            smartRefreshView.finishRefreshAndLoadMore();
+        }
+        if (showLoading) {
+            smartRefreshView.showLoading();
+        }
+        page.setFirstPage();
+        loadData();
     }
 
     @Override
@@ -299,35 +332,52 @@
     }
 
     /**
-     * Builds parameters inside subscribe from the current page and filters, sends them to
-     * listCommodity, and passes the parsed products to SmartRefreshHelp. SmartRefreshHelp merges
-     * them into products according to the page.
+     * Builds the parameters of one product request from the current page and filters. loadData
+     * calls it before the request leaves the calling thread, so a tap made while the request waits
+     * to subscribe cannot change what it asks for.
+     */
+    private Map<String, Object> buildQueryParams() {
+        Map<String, Object> params = new HashMap<>();
+        String nodeCode = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+        params.put("nodeCode", nodeCode);
+        params.put("pageNo", page.getPageNo());
+        params.put("pageSize", page.getPageSize());
+        int memberId;
+        // memberId stays 0 on the all tab, and a 0 is never sent.
+        if (isAll) {
+            memberId = 0;
+        } else {
+            memberId = User.getInstance().getUserId();
+        }
+        // cateId takes precedence over memberId. With category 7 chosen on the
+        // my-convertible tab, only cateId=7 goes out. isAllCommodity is sent as 1 in every
+        // case, whatever the field of that name holds.
+        if (mCategoryId > 0){
+            params.put("cateId", mCategoryId);
+        }else if (memberId > 0){
+            params.put("memberId", memberId);
+        }
+        params.put("isAllCommodity", 1);
+        return params;
+    }
+
+    /**
+     * Fixes the parameters for the current page and filters, disposes any product request still
+     * running, sends the parameters to listCommodity and passes the parsed products to
+     * SmartRefreshHelp. SmartRefreshHelp merges them into products according to the page, which
+     * still describes this request because every page change is followed by a new loadData, and a
+     * load-more is declined while a request runs.
      */
     public void loadData() {
-        getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
+        final int generation = ++mLoadGeneration;
+        final Map<String, Object> params = buildQueryParams();
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        mLoading = true;
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
-                Map<String, Object> params = new HashMap<>();
-                String nodeCode = "ecdc5307-888e-4322-8817-f04bd81a7e82";
-                params.put("nodeCode", nodeCode);
-                params.put("pageNo", page.getPageNo());
-                params.put("pageSize", page.getPageSize());
-                int memberId;
-                // memberId stays 0 on the all tab, and a 0 is never sent.
-                if (isAll) {
-                    memberId = 0;
-                } else {
-                    memberId = User.getInstance().getUserId();
-                }
-                // cateId takes precedence over memberId. With category 7 chosen on the
-                // my-convertible tab, only cateId=7 goes out. isAllCommodity is sent as 1 in every
-                // case, whatever the field of that name holds.
-                if (mCategoryId > 0){
-                    params.put("cateId", mCategoryId);
-                }else if (memberId > 0){
-                    params.put("memberId", memberId);
-                }
-                params.put("isAllCommodity", 1);
                 emitter.onNext(params);
                 emitter.onComplete();
             }
@@ -342,6 +392,11 @@
                 super.onNext(s);
                 // Logs the whole raw response at error level under the tag TAG.
                 Log.e("TAG", "result=" + s);
+                if (generation != mLoadGeneration) {
+                    // A newer loadData has started. This reply belongs to a filter or page the
+                    // list no longer shows.
+                    return;
+                }
                 List<Product> commses = JifenParser.listCommodity(s);
                 SmartRefreshHelp.showListData(smartRefreshView, page, mProductListAdapter, commses, products);
             }
@@ -349,9 +404,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the page step taken by a load-more, so the next load-more asks for the
-                // same page again. The view then shows the failure state and stops both the
-                // refresh and load-more indicators.
+                if (generation != mLoadGeneration) {
+                    // The page already belongs to a newer request, so rolling it back here would
+                    // move that request's page.
+                    return;
+                }
+                mLoading = false;
+                // Undoes the page step taken by a load-more of the current request, so the next
+                // load-more asks for the same page again. The view then shows the failure state
+                // and stops both the refresh and load-more indicators.
                 page.rollBackPage();
                 smartRefreshView.showDataFailed();
                 smartRefreshView.finishRefreshAndLoadMore();
@@ -359,11 +420,16 @@
 
             @Override
             public void onComplete() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Completion, not onNext, ends the refresh state, so it runs only after a
                 // successful response has been merged.
                 SmartRefreshHelp.finishRefresh(smartRefreshView, products);
             }
-        }));
+        });
+        getComPositeDisposable().add(mLoadDisposable);
     }
 
     /**
